The status lines that the cache downloader logs are hard to trust when working out why a batch stopped. The log announces that bandwidth sampling starts on every polling round, even when sampling is already running. A pause only says "poor network", without the measured speed, the limit or the fact that the quality is unknown. Speeds carry every decimal, and a missing measurement looks like a speed of zero.

Reword these lines so that each says what really happened, in one consistent vocabulary and unit. Keep the log tag, the levels, the pausing rules and the listener calls unchanged.

The log is the only text this class produces, and it is what a maintainer reads when a cache download stops before it is finished. So I treat the wording as the interface here. The decisions in the code look sound to me, but the sentences that describe them are partly wrong and partly too vague.

The clearest mistake is in startNetworkCheck. The call to NetworkBandwidth.startSampling() sits inside the branch for samplingCount being 0, but the debug line "startCheckNetwork NetworkBandwidth.startSampling" comes after that branch. The polling loop comes back through this function after each good reading, so the log claims a fresh sampling start each time, although sampling is already running. What does happen on every pass is that another check is queued with checkIntervalMs as its delay.

I therefore split that message in two. "bandwidth sampling started" moves into the branch, where it is true by construction. The other line says when the next network check is due and takes its number from checkIntervalMs, so it stays right if the interval changes. Both remain debug lines.

The second problem is the unit. The local speedMbps holds kilobits per second divided by 8, which is kilobytes per second, and the log line itself prints it with the suffix KBps. The name contradicts both. I rename it to speedKBps and mend the comment on poorSpeedThreshold, which refers to the old name. The threshold is in the same unit, so that comment can now say so directly. It is a local variable, so no other code can depend on its name.

The printed value also needs care. The present line interpolates the raw Double, so a reading of 4321 kbit/s, which is 540.125 after the division, appears as "speed = 540.125KBps", and less convenient readings show many more digits. I format with one decimal, which gives "speed: 540.1 KB/s". I pass Locale.US because the device language would otherwise decide between a point and a comma, and log lines from different devices should look alike.

A speed that is not positive deserves its own wording. The pausing rule compares only positive samples with the threshold, so the code already treats zero as no evidence of a slow network. The log prints "speed = 0.0KBps", which reads like the worst possible network, and then the download carries on. Printing "speed: not measured" matches how the value is actually used.

The pause message is the least helpful one. "pause download because of the poor network" covers two separate causes: a positive speed below poorSpeedThreshold, and an UNKNOWN quality once the tolerated reading has been spent. For the 4000 kbit/s reading in the existing comment, the speed is 500.0 and the batch pauses with that generic sentence. The new line is "pausing cache download batch: speed 500.0 KB/s is below 550.0 KB/s".

The same split explains the unknown case. Take two consecutive readings with quality UNKNOWN and speed 0.0. The first one today logs "network quality unknown, retry times = 1", and the second pauses with the generic sentence. With the new wording the first logs "unknown network quality tolerated, further unknown readings allowed: 0", and the second logs "pausing cache download batch: network quality is unknown again". I decrement unknownQualityRetries before logging so that the number is what is left, because "retry times = 1" can be read as either a retry already made or one still available.

Both causes can hold at once, so I collect the reasons in a list and join them with "and" instead of choosing one. There is a related trap in the tolerated message: an UNKNOWN quality can be tolerated while a speed of 300.0 still pauses the batch in the same check. That is why the message says only that the unknown quality is tolerated and does not promise that the download continues. To share the speed comparison between the condition and the message I give it a name, tooSlow. The comparison itself, with its strict bounds, is the same as before, so a speed of exactly 550.0 still does not pause.

One decimal has a cost at the limits. A speed of 549.97 pauses the batch and is printed as 550.0 KB/s, so the line says that 550.0 is below 550.0. A very small positive speed can likewise print as 0.0 KB/s. I accept this, because more digits only move the same effect further out and make every ordinary line harder to read. The decision uses the unrounded value in any case.

The queue end has a similar ambiguity. "Cache download queue end" is logged for the current batch and also for an older one whose replacement is already installed, a case that the existing comment describes. When an older batch ends late, the log looks as if the new download had finished. I compare downloadContext with the context passed in before it is cleared, and say that a newer batch has replaced the old one when that is so. I read the field once in that expression, because a second read could see a value set by another thread. If the old batch ends before its successor is stored, the plain "ended" text appears, which is still true.

The two lines about the background work call the same job a "delete check task" and "startDeleteCheck", while the method it runs is checkCacheFileSize. I call it the cache size check in both places.

For the wording itself I prefer a private LogText object inside the class over rewriting each literal where it stands. The speed format is needed three times, for the reading, for the slow speed and for the threshold, and the pause message has some assembly that would clutter checkNetworkQuality. The tag moves there too with its value "LZRushWeb" unchanged, so filters on the tag keep working. The text helpers carry no MethodTracer calls, since those need numeric ids that I would have to make up, and the helpers only build strings.

Callers need no change. H5CacheManager constructs the manager, starts downloads and asks isDownloading, and none of those signatures is touched. onPoorNetworkPause still receives the unrounded speed. Anything that searches collected logs for the old sentences would stop matching, so it still has to be checked whether such a search exists. A test that captures the log output should pin down a single sampling message over several polls, the 500.0 and unknown-again pause lines, the line that names both reasons, "not measured" for 0.0, and the absence of a pause at exactly 550.0.

@@ -24,6 +24,7 @@
 import com.dorvinia.cylavik.sdk.webview.cache.LZRushWeb
 import com.dorvinia.cylavik.sdk.webview.utils.WebViewLog
 import com.dorvinia.cylavik.sdk.webview.utils.webViewMainHandler
+import java.util.Locale
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -87,8 +88,8 @@
     var enabled = true
         private set
     /**
-     * Compared with speedMbps below, which is kilobits per second divided by 8; a positive sample
-     * under 550 pauses the batch.
+     * In kilobytes per second, the unit of speedKBps below; a positive sample under 550 pauses
+     * the batch.
      */
     var poorSpeedThreshold = 550.0
         private set
@@ -108,8 +109,9 @@
         if (samplingCount.get() == 0) {
             samplingCount.incrementAndGet()
             NetworkBandwidth.startSampling()
-        }
-        WebViewLog.debugWithTag("LZRushWeb", "startCheckNetwork NetworkBandwidth.startSampling")
+            WebViewLog.debugWithTag(LogText.TAG, LogText.SAMPLING_STARTED)
+        }
+        WebViewLog.debugWithTag(LogText.TAG, LogText.nextNetworkCheck(checkIntervalMs))
         // Each call queues one more check; the loop continues only because checkNetworkQuality
         // calls back here on a good reading.
         handler.postDelayed(networkCheckTask, checkIntervalMs)
@@ -147,15 +149,16 @@
         val quality = NetworkBandwidth.getCurrentBandwidthQuality()
         // Dividing kilobits per second by 8 gives kilobytes per second: a 4000 kbit/s reading
         // gives 500, below the 550 threshold, so the batch is paused.
-        val speedMbps = NetworkBandwidth.getDownloadKBitsPerSecond() / 8
-        WebViewLog.infoWithTag("LZRushWeb", "network quality = $quality, speed = ${speedMbps}KBps")
+        val speedKBps = NetworkBandwidth.getDownloadKBitsPerSecond() / 8
+        WebViewLog.infoWithTag(LogText.TAG, LogText.networkReading(quality, speedKBps))
         // null means the quality is known; for UNKNOWN, false spends a retry and true means none
         // are left. Since unknownQualityRetries is reset to 1 at start, the first UNKNOWN reading
         // is tolerated and the second in the same batch pauses it.
         var needStopDownload = if (quality == ConnectionQuality.UNKNOWN.toString()) {
             if (unknownQualityRetries > 0) {
-                WebViewLog.errorWithTag("LZRushWeb", "network quality unknown, retry times = $unknownQualityRetries")
+                // Decremented first, so that the logged number is what is left after this reading.
                 unknownQualityRetries--
+                WebViewLog.errorWithTag(LogText.TAG, LogText.unknownTolerated(unknownQualityRetries))
                 false
             } else {
                 true
@@ -165,13 +168,23 @@
         }
         // A speed of 0 alone never pauses, because only positive samples are compared with the
         // threshold.
-        if ((speedMbps > 0.0 && speedMbps < poorSpeedThreshold) || needStopDownload == true) {
-            WebViewLog.errorWithTag("LZRushWeb", "pause download because of the poor network")
+        val tooSlow = speedKBps > 0.0 && speedKBps < poorSpeedThreshold
+        val unknownAgain = needStopDownload == true
+        if (tooSlow || unknownAgain) {
+            WebViewLog.errorWithTag(
+                LogText.TAG,
+                LogText.pausingBatch(
+                    tooSlow,
+                    unknownAgain,
+                    speedKBps,
+                    poorSpeedThreshold
+                )
+            )
             // After a pause no further check is queued; polling resumes only when a new batch
             // starts.
             stopDownload()
             listeners?.forEach {
-                it.onPoorNetworkPause(downloadContext, speedMbps)
+                it.onPoorNetworkPause(downloadContext, speedKBps)
             }
         } else {
             startNetworkCheck()
@@ -242,7 +255,10 @@
         builder.setListener(object : DownloadContextListener {
             override fun queueEnd(context: DownloadContext) {
                 MethodTracer.i(89748);
-                WebViewLog.infoWithTag("LZRushWeb", "Cache download queue end")
+                // Worked out before the reference is cleared below; no current batch counts as
+                // not replaced.
+                val replaced = downloadContext?.let { it !== context } ?: false
+                WebViewLog.infoWithTag(LogText.TAG, LogText.batchEnded(replaced))
                 // A queue end from an older batch must not clear a newer one that startDownload
                 // has already installed.
                 if (downloadContext === context) {
@@ -251,7 +267,7 @@
                 deleteCheckFuture?.let {
                     if (!it.isDone) {
                         it.cancel(true)
-                        WebViewLog.infoWithTag("LZRushWeb", "cancel previous delete check task")
+                        WebViewLog.infoWithTag(LogText.TAG, LogText.SIZE_CHECK_CANCELLED)
                     }
                 }
                 // The cache-size check runs off the main thread after every queue end, whether the
@@ -293,7 +309,7 @@
 
             private fun runDeleteCheck(manager: CacheFileDownloadManager) {
                 MethodTracer.i(89749);
-                WebViewLog.infoWithTag("LZRushWeb", "startDeleteCheck")
+                WebViewLog.infoWithTag(LogText.TAG, LogText.SIZE_CHECK_STARTED)
                 H5CacheManager.cacheDataManager?.checkCacheFileSize(manager.context)
                 MethodTracer.o(89749);
             }
@@ -313,4 +329,68 @@
         MethodTracer.o(89754);
         return result
     }
+
+    /**
+     * Wording of the status lines logged above. Speeds are always given in KB/s, the unit of
+     * poorSpeedThreshold, and "batch" always means the files of one startDownload call.
+     */
+    private object LogText {
+        const val TAG = "LZRushWeb"
+        const val SAMPLING_STARTED = "bandwidth sampling started"
+        const val SIZE_CHECK_STARTED = "cache size check started"
+        const val SIZE_CHECK_CANCELLED = "unfinished cache size check cancelled"
+
+        fun nextNetworkCheck(delayMs: Long): String {
+            return "next network check in $delayMs ms"
+        }
+
+        fun networkReading(quality: String?, speedKBps: Double): String {
+            return "network quality: $quality, speed: ${speed(speedKBps)}"
+        }
+
+        /**
+         * Does not promise that the batch goes on, because a slow speed in the same reading can
+         * still pause it.
+         */
+        fun unknownTolerated(remaining: Int): String {
+            return "unknown network quality tolerated, further unknown readings allowed: $remaining"
+        }
+
+        /**
+         * Names every reason that applies, since a reading can be both too slow and of unknown
+         * quality.
+         */
+        fun pausingBatch(
+            tooSlow: Boolean,
+            unknownAgain: Boolean,
+            speedKBps: Double,
+            thresholdKBps: Double
+        ): String {
+            val reasons = listOfNotNull(
+                if (tooSlow) "speed ${speed(speedKBps)} is below ${speed(thresholdKBps)}" else null,
+                if (unknownAgain) "network quality is unknown again" else null
+            )
+            return "pausing cache download batch: " + reasons.joinToString(" and ")
+        }
+
+        fun batchEnded(replaced: Boolean): String {
+            return if (replaced) {
+                "older cache download batch ended, a newer one has replaced it"
+            } else {
+                "cache download batch ended"
+            }
+        }
+
+        /**
+         * Only a positive value is a measurement. The fixed locale keeps the decimal point the
+         * same on every device.
+         */
+        private fun speed(speedKBps: Double): String {
+            return if (speedKBps > 0.0) {
+                String.format(Locale.US, "%.1f KB/s", speedKBps)
+            } else {
+                "not measured"
+            }
+        }
+    }
 }
